Showing or hiding the scope row in a feed card header takes two separate calls today: one sets the scope name text and one sets the row's visibility. Callers can easily set one and forget the other. The header should take a scope name in a single call, show the row when there is a name, and hide it when there isn't.

Right now the header only inflates `view_feed_head` and hands out its children through getters. The scope row is split into `scopeLL` (the container), `scopeIV` and `scopeName`. A caller that wants to show a scope has to call `getScopeName().setText(...)` and also `getScopeLL().setVisibility(...)`. The base feed view hides the row with `getScopeLL().setVisibility(View.GONE)`. Any card that later wants to show a scope must remember to turn the row back on. Any card that has no scope must remember to hide it, or the row keeps stale text from earlier content. The pairing of "has a name" with "row is visible" is the header's own knowledge, so it belongs here.

I plan to add one public method, `setScope(CharSequence name)`. It decides visibility with `TextUtils.isEmpty`, writes the name into `scopeName` (or clears it), and sets `scopeLL` to VISIBLE or GONE. The other option is to keep adding getter calls in each card. That spreads the same two-line rule across every subclass, which is the awkwardness I want to remove. I leave the icon alone because the scope row's icon is a separate concern and callers already reach it through `getScopeIV()`. The existing getters stay, so the current call that hides `scopeLL` still compiles and behaves the same.

Examples: with `setScope("Design team")`, `scopeName` shows "Design team" and `scopeLL` becomes VISIBLE. With `setScope(null)` or `setScope("")`, the text is cleared and `scopeLL` becomes GONE. Today both outcomes need two calls on two different views. Clearing the text on the empty path matters because views are probably reused across feed items. A later re-show through the getter would otherwise flash the old name.

The file's opening comment says the header fills none of its views itself. That stops being true, so I will amend it to name the scope row as the one exception. `android.text.TextUtils` is a platform class and needs a new import. A test should confirm that non-empty text gives VISIBLE with the exact text, and that null and empty both give GONE with empty text.

@@ -1,11 +1,13 @@
 /*
  * Header row of a feed card. It inflates the head layout and keeps references to the avatar, level
- * badge, author, time, scope icon and name, the tag view and the hidden-tag container. It fills
- * none of them itself: callers reach each view through a getter and set its content.
+ * badge, author, time, scope icon and name, the tag view and the hidden-tag container. Apart from
+ * the scope row, which it can fill and show or hide from a scope name, it fills none of them
+ * itself: callers reach each view through a getter and set its content.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,16 @@
 		return scopeName;
 	}
 
+	/**
+	 * Fills the scope row with the given name and shows it, or clears the name and hides the whole
+	 * row when the name is null or empty. The scope icon is left as it is.
+	 */
+	public void setScope(CharSequence name) {
+		boolean hasScope = !TextUtils.isEmpty(name);
+		scopeName.setText(hasScope ? name : null);
+		scopeLL.setVisibility(hasScope ? View.VISIBLE : View.GONE);
+	}
+
 	public TextView getPublishAuthor() {
 		return publishAuthor;
 	}
